The category tests only ever put a single category on a message. Nothing checks that a message carrying two categories shows both colors in its ring, or that removing one of two categories reaches the server and leaves only the other color. Both are everyday chooser uses. The existing test also picks "Red category" by assuming it is one of the first two rows, and would silently click the wrong row if it were not. I want these multi-category and untagging flows covered, and the chooser row picked by name with a clear failure when the name is missing.

Today the test `aMessageTaggedInItsDetailsShowsTheRingThereAndInTheList` opens the message, opens the chooser and asserts it has two rows. It then works out which row to click with a single ternary: if the item at position 0 is named "Red category" it uses 0, and otherwise 1. After that it clicks OK, runs `UpdateMessageCategoryService` until the server copy lists the category, and compares the ring with a one-element array. That is the only path through the chooser the tests take. It is a tag-one, check-one path.

Two gaps follow from this. The first is coverage. The ring exists to show several colors at once, yet no test gives a message more than one category. No test removes a category either, so the round trip that clears a category on the server and shrinks the ring is never exercised. The second gap is the row lookup. The ternary never fails. If the chooser held, say, "Blue category" and some other name, it would still click position 1 and the test would fail much later, at the server check, with a confusing message. If the chooser held three rows with red last, it would click the wrong one.

So the first thing I need is a helper that clicks a chooser row by name. It walks `getCount()` positions, compares `((JwsCategory) getItemAtPosition(i)).name` and performs the item click on `getChildAt(i)`, just as the current line does. If nothing matches it throws an `AssertionError` naming the missing category. For the order [Blue, Red], the current code computes 1 and the new loop also stops at i = 1, so the existing test behaves the same. For a chooser holding [Blue, Green], the current code clicks position 1 without complaint, while the new helper fails at once with "No category named Red category in the chooser". That sharpens the check without loosening it. The first test keeps its `assertEquals(2, categories.getCount())` and simply calls the helper. The comment about the chooser's unfixed order moves into the helper's doc.

The helper still relies on `getChildAt(i)` matching adapter position i. That only holds while every row is laid out. The current code makes the same assumption, and with two categories the list has no reason to scroll. I keep that assumption and do not widen it.

Both new tests open the chooser, click one or more names and confirm. I also want the untag test to do this twice on the same details screen. So I fold that sequence into a second helper: click `categories_view`, get the chooser through the existing `chooser(details)`, pick each name and click `ok_button`. I leave the first test written out in full, because it also asserts the row count between opening and picking.

The first new test tags a message with both "Red category" and "Blue category". It then runs `UpdateMessageCategoryService` until the server copies contain both names. The existing `categoriesOnServer` gathers categories from every copy in the inbox and sent items, so I check with `containsAll`. The ring is where care is needed. I do not know in what order `getColors` returns the colors. It probably follows the category order the app keeps, but nothing in this test pins that order down, and asserting one order would make the test fragile for no gain. So I compare sorted copies. Say the ring yields {blue, red} while the expected array was built as {red, blue}. A plain `Arrays.equals` would report false, but after sorting both sides they are equal. The list row gets the same sorted comparison inside `waitFor`, because the earlier test already notes that the row updates on its own schedule. For sorting I use a small varargs helper that clones its argument before calling `Arrays.sort`. Then the array returned by reflection is never touched in place. The boxed values from `CategoryUtil.colorByCategory.get` unbox into the int varargs, just as they already unbox into the int array literal in the first test.

The second new test tags both categories, waits as before, and then opens the chooser again and clicks "Red category" once more. This relies on the chooser opening with the message's current categories already checked, so that a click toggles red off. That is probably how the chooser behaves, since it is a multi-select over the message's categories, and the test states the assumption in a comment. The other thing to check when running it is that the second `chooser(details)` call waits for the newly opened fragment and not the one just dismissed. `chooser` returns as soon as any fragment with that tag exists. The dismissal after OK is probably processed before the services loop returns, but this is the first test that opens the chooser twice, so it has to be confirmed.

After the second confirm, services run until no server copy lists "Red category". I then assert that "Blue category" is still listed. I use `assertTrue` on `contains`, not an equality on the whole list. The list merges copies from two folders, and whether the app touched one copy or both is not what this test is about. That needs the `assertTrue` import. Then the details ring must equal the one-color array for blue, and the list row must get there as well. Since there is a single color, no sorting is needed, and the comparison matches the style of the first test exactly.

I do not assert what the ring looks like with no categories at all. I do not know whether `getColors` returns an empty array, null or a placeholder color in that case, and guessing would write down behavior the view may not have. Going from two categories to one exercises the same server round trip and the same ring refresh without that uncertainty.

Nothing outside this class changes. `find` keeps its signature and package-private access, so its use from the folders tests compiles and behaves as before. `next`, `chooser`, `row`, `onServer`, `categoriesOnServer` and `colors` are untouched. The second existing test, which adds, renames and deletes categories on the manage screen, is left exactly as it is.

The new tests should pin down three things. First, both category colors appear together in the details ring and the list row, regardless of order. Second, unchecking a category that was already set reaches the server and leaves the other category in place. Third, the ring drops to the remaining color in both places. The stricter row lookup protects both new tests and the original one from clicking a row they did not mean to click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -109,10 +110,7 @@
         DialogFragment chooser = chooser(details);
         ListView categories = chooser.getDialog().findViewById(R.id.categories);
         assertEquals(2, categories.getCount());
-        // The chooser's order is not fixed, so this picks whichever of the two positions holds
-        // "Red category".
-        int red = "Red category".equals(((JwsCategory) categories.getItemAtPosition(0)).name) ? 0 : 1;
-        categories.performItemClick(categories.getChildAt(red), red, red);
+        pick(categories, "Red category");
         chooser.getDialog().findViewById(R.id.ok_button).performClick();
         // The change reaches the server only when UpdateMessageCategoryService runs, so services
         // are run until the server copy lists the category.
@@ -125,6 +123,22 @@
         // The list row updates on its own schedule, so this waits instead of asserting at once.
         TestAccounts.waitFor(() -> Arrays.equals(ring, colors(
                 find(mMain.getWindow().getDecorView(), MessageListItemView.class).findViewById(R.id.categories))));
+    }
+
+    @Test
+    public void aMessageTaggedWithBothCategoriesShowsBothColorsInTheRing() throws Exception {
+        SEMessageDetails details = openMessage();
+        toggle(details, "Red category", "Blue category");
+        TestAccounts.runServicesUntil(() -> categoriesOnServer().containsAll(
+                Arrays.asList("Red category", "Blue category")), UpdateMessageCategoryService.class);
+
+        // The test does not fix the order of the ring's colors, so both sides are sorted before
+        // they are compared.
+        int[] ring = sorted(CategoryUtil.colorByCategory.get(CategoryColor.RED),
+                CategoryUtil.colorByCategory.get(CategoryColor.BLUE));
+        assertArrayEquals(ring, sorted(colors(details.findViewById(R.id.categories_view))));
+        TestAccounts.waitFor(() -> Arrays.equals(ring, sorted(colors(
+                find(mMain.getWindow().getDecorView(), MessageListItemView.class).findViewById(R.id.categories)))));
     }
 
     @Test
@@ -167,12 +181,46 @@
         assertEquals(2, mServer.getCategoryList().getCategories().size());
     }
 
+    @Test
+    public void untaggingOneOfTwoCategoriesLeavesOnlyTheOtherInTheRing() throws Exception {
+        SEMessageDetails details = openMessage();
+        toggle(details, "Red category", "Blue category");
+        TestAccounts.runServicesUntil(() -> categoriesOnServer().containsAll(
+                Arrays.asList("Red category", "Blue category")), UpdateMessageCategoryService.class);
+
+        // The chooser opens with the message's categories already checked, so clicking "Red
+        // category" again unchecks it.
+        toggle(details, "Red category");
+        TestAccounts.runServicesUntil(() -> !categoriesOnServer().contains("Red category"),
+                UpdateMessageCategoryService.class);
+        assertTrue(categoriesOnServer().contains("Blue category"));
+
+        int[] ring = {CategoryUtil.colorByCategory.get(CategoryColor.BLUE)};
+        assertArrayEquals(ring, colors(details.findViewById(R.id.categories_view)));
+        TestAccounts.waitFor(() -> Arrays.equals(ring, colors(
+                find(mMain.getWindow().getDecorView(), MessageListItemView.class).findViewById(R.id.categories))));
+    }
+
     private SEMessageDetails openMessage() {
         MessageListItemView row = find(mMain.getWindow().getDecorView(), MessageListItemView.class);
         row.findViewById(R.id.clickable_part).performClick();
         // Clicking a row starts the details activity; next builds it from the intent it was
         // started with.
         return next(mMain, SEMessageDetails.class);
+    }
+
+    /**
+     * Opens the category chooser from the details screen, clicks each named category and confirms
+     * with OK.
+     */
+    private static void toggle(SEMessageDetails details, String... names) {
+        details.findViewById(R.id.categories_view).performClick();
+        DialogFragment chooser = chooser(details);
+        ListView categories = chooser.getDialog().findViewById(R.id.categories);
+        for (String name : names) {
+            pick(categories, name);
+        }
+        chooser.getDialog().findViewById(R.id.ok_button).performClick();
     }
 
     /**
@@ -196,6 +244,20 @@
         return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag(DialogType.CHOOSE_CATEGORIES.name());
     }
 
+    /**
+     * Clicks the chooser row holding the named category. The chooser's order is not fixed, so the
+     * row is looked up by name; fails if no row has it.
+     */
+    private static void pick(ListView categories, String name) {
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (name.equals(((JwsCategory) categories.getItemAtPosition(i)).name)) {
+                categories.performItemClick(categories.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No category named " + name + " in the chooser");
+    }
+
     /** The categories of the message's copies (sent to oneself, it is in the inbox and in sent items). */
     private List<String> categoriesOnServer() throws Exception {
         List<String> categories = new ArrayList<>();
@@ -242,6 +304,13 @@
         return (int[]) colors.invoke(ring);
     }
 
+    /** A sorted copy, for comparing rings whose color order the test does not fix. */
+    private static int[] sorted(int... colors) {
+        int[] copy = colors.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     /**
      * Depth-first walk over the view tree; returns the first view of the given class, or null.
      * FoldersTest uses it too.
